The inbox tests file one message and then open that same message, so they cannot tell whether the inbox follows the page's choice or simply opens whatever is there. Nothing covers the default market when the page names no message, and in the German market nothing shows that a push which does not ask for the inbox stays out of it. Please make the tests cover these three situations, including that messages the page did not name stay unread. Opening or marking the wrong message is exactly the mistake a user would notice.

In the default market the present test files a single message, `lz-1`, passes `{"messageId":"lz-1"}` to `openInbox`, waits for a fragment tagged `fragment_details`, checks that it is a `LanneZaDetailsFragment` and checks that `lz-1` is read. With only one message in Airship's message centre, the option and the contents of the inbox always agree, so the test proves that some details open but not that the page's id decides which.

Suppose the screen ignored `messageId` and always opened the first message. Under the present lines that message is `lz-1`, it becomes read, and every check passes. If the test files `lz-1`, `lz-2` and `lz-3` and asks for `lz-2`, the same faulty screen leaves `lz-2` unread and `assertTrue(isRead("lz-2"))` fails. A screen that marks everything as read on opening also passes today; with three messages it fails on `lz-1` and `lz-3`.

I name the middle one of three on purpose. With two messages, a fault that picks the first or the last one filed would still be right half the time, depending on which one I name. With the middle one neither shortcut works, whichever way the screen happens to sort the list by filing order. The fragment check only looks at the type, so the read state is what ties the opened screen to a particular message. For that reason I also check that `lz-2` is unread before the page opens the inbox, because otherwise the later check could hold without the screen doing anything.

The second gap is the call without a `messageId` in the default market. I want a case that files a message, passes `{}` and expects the same activity, no fragment under `fragment_details`, and the message still unread. The cast to `LanneZaActivity` keeps the choice of screen under test as well. This case uses its own id, `lz-4`, so that it does not depend on whether the message centre's contents are cleared between tests, which I have not checked.

An absence is harder to check than a presence. The details fragment arrives asynchronously, as the existing comment says, so asking for it straight after the activity starts could find nothing merely because it is too early. `waitFor` is no help, since there is no condition to wait for. I therefore run what is queued on the activity's main looper through Robolectric's `shadowOf(...).idle()` before looking. That covers work already posted to the main thread; something still busy on a background thread could slip past, and I accept that rather than put a fixed sleep in the test.

For the German market, the existing comment states that a message with `inbox` set to true is filed in the inbox as well as handled as a push. The other half of that sentence is never exercised: only `zv-1`, which carries the flag, is handled. If the handler filed every push, the list would still be exactly `zv-1` and the comparison would pass. Handling `zv-0` without the flag first changes that: the faulty handler would yield both ids, and the comparison with `listOf("zv-1")` would fail.

I send `zv-0` before `zv-1` because the test waits until the list is not empty. Once the later message has arrived, an earlier one that was wrongly filed has probably arrived too, whereas the opposite order would let the comparison run before the wrong entry shows up. I leave the key out altogether instead of sending `false`, as that is the plain case of a push that asks for nothing. Keeping this within the existing test avoids a second run of the same set-up, and a message on the comparison says what a failure means.

Filing three messages by repeating the long `Message` constructor would bury the ids that matter, so a small helper takes the id and the title, and another reads the read state by id. The body address stays the one the test already uses, shared by all messages, because none of these checks looks at the body. I do not wrap the push handling in a helper, as two calls that differ by one key are easy enough to compare side by side.

The comment at the top of the file describes a single filed message and says that a handled message must appear in the view model, without any condition. Both statements become too narrow, so it has to mention the unread neighbours, the call without an id and the inbox flag. No production code is involved. If one of the new checks fails, that points to a fault in the screen or the handler, or to an assumption of mine about them, and it should be looked into before any check is softened.

@@ -2,10 +2,11 @@
  * Checks which inbox screen InboxPlugin.openInbox starts, depending on the stored locale and push
  * settings. openInbox calls the plugin, waits until the main activity has started something and
  * follows into it, returning a FragmentActivity that each test casts. With the default locale, a
- * message is filed in Airship's message centre first; the messageId option must then open its
- * details fragment and mark it read. With Germany, Zenvoto consent and a rerun of the
+ * message filed in Airship's message centre must open in its details fragment and be marked read
+ * when messageId names it, while the others stay unread; without messageId, no details fragment
+ * may open and nothing may be marked read. With Germany, Zenvoto consent and a rerun of the
  * push-provider set-up, a message handled by ZenvotoMessageHandler must appear in InboxActivity's
- * view model.
+ * view model, but only if it asks for the inbox.
  */
 package app.push
 
@@ -28,6 +29,8 @@
 import com.urbanairship.messagecenter.Message
 import com.urbanairship.messagecenter.MessageCenter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,17 +50,42 @@
         return start.follow()
     }
 
+    /** Files a message in Airship's message centre; the body is never looked at, so all share one address. */
+    private fun fileMessage(id: String, title: String) {
+        MessageCenter.shared().inbox.file(Message(id, title, emptyMap(), "https://example.com/1", Date(), null))
+    }
+
+    private fun isRead(id: String): Boolean = MessageCenter.shared().inbox.getMessage(id)!!.isRead
+
     @Test
     fun otherMarketOpensTheLanneZaInbox() {
         AppPreferences.getInstance(start.app).locale = AppLocale(Language.DEFAULT, Country.DEFAULT) // no Zenvoto market: Airship
-        // Filed under the same id that the page then passes as messageId.
-        MessageCenter.shared().inbox.file(Message("lz-1", "First", emptyMap(), "https://example.com/1", Date(), null))
-        val inbox = openInbox("""{"messageId":"lz-1"}""") as LanneZaActivity
+        // The page names the middle one of three, so opening simply the first or the last filed
+        // message would not pass.
+        fileMessage("lz-1", "First")
+        fileMessage("lz-2", "Second")
+        fileMessage("lz-3", "Third")
+        assertFalse(isRead("lz-2")) // otherwise the check after opening would prove nothing
+        val inbox = openInbox("""{"messageId":"lz-2"}""") as LanneZaActivity
         // The details fragment is added asynchronously, so it is awaited by its tag before its
         // type is checked.
         start.waitFor { inbox.supportFragmentManager.findFragmentByTag("fragment_details") != null }
         assertTrue(inbox.supportFragmentManager.findFragmentByTag("fragment_details") is LanneZaDetailsFragment)
-        assertTrue(MessageCenter.shared().inbox.getMessage("lz-1")!!.isRead)
+        assertTrue(isRead("lz-2"))
+        assertFalse(isRead("lz-1"))
+        assertFalse(isRead("lz-3"))
+    }
+
+    @Test
+    fun otherMarketWithoutMessageIdOpensNoDetails() {
+        AppPreferences.getInstance(start.app).locale = AppLocale(Language.DEFAULT, Country.DEFAULT)
+        fileMessage("lz-4", "Fourth")
+        val inbox = openInbox("{}") as LanneZaActivity
+        // The details fragment would be added asynchronously, so what is already queued on the
+        // main thread runs before its absence is checked.
+        shadowOf(inbox.mainLooper).idle()
+        assertNull(inbox.supportFragmentManager.findFragmentByTag("fragment_details"))
+        assertFalse(isRead("lz-4"))
     }
 
     @Test
@@ -65,6 +93,9 @@
         // Germany (FromStart's market) with consent, as after choosing the country and restarting: the Zenvoto set-up runs again
         PushPreferences(start.app.getSharedPreferences("PushPreferences", Context.MODE_PRIVATE), start.app).setZenvotoConsentGranted(true)
         (start.app as DouglasApplication).initializePushProviderUseCase.initialize()
+        // Without the inbox flag, the message is only handled as a push. It goes first, so that it
+        // would be in the list by the time the next one is.
+        ZenvotoMessageHandler.handleMessage(start.app, RemoteMessage(mapOf("ems_msg" to "true", "message_id" to "zv-0", "title" to "Unlisted", "body" to "Body")))
         // With inbox set to true, the message is filed in the inbox as well as handled as a push.
         ZenvotoMessageHandler.handleMessage(start.app, RemoteMessage(mapOf("ems_msg" to "true", "message_id" to "zv-1", "title" to "First", "body" to "Body", "inbox" to "true")))
         val inbox = openInbox("{}") as InboxActivity
@@ -72,7 +103,7 @@
         // uses.
         val viewModel = ViewModelProvider(inbox)[InboxViewModelImpl::class.java]
         start.waitFor { viewModel.overviewStateFlow.value.inboxMessages.isNotEmpty() }
-        assertEquals(listOf("zv-1"), viewModel.overviewStateFlow.value.inboxMessages.map { it.id })
+        assertEquals("only the message with the inbox flag is listed", listOf("zv-1"), viewModel.overviewStateFlow.value.inboxMessages.map { it.id })
         start.tap(inbox, "inbox_overview_item_delete") // the only message deleted: the list is loaded and empty
         // The try-again view is what the screen shows once an empty list has loaded.
         start.waitFor { start.shows(inbox, "inbox_overview_try_again") }
